The two company card columns of the remote download table cope badly with values they do not expect. A card number made only of blanks shows as an empty-looking cell instead of the "no card" text, and a card status outside the known range leaves the state cell without any label key. Show "no card" for blank numbers and the existing "undefined" state for unknown statuses. Sorting should agree with what is shown: all rows without a card sort together as missing, and unknown statuses sort with the undefined ones. Real numbers and known statuses stay as they are.

The two company card columns interpret their data instead of just passing it on. Column 10 replaces a missing number with a translated text, and column 11 turns a numeric status into a translation key through a map. Both do this well for the values somebody had in mind and poorly for the ones just beside them. That matters because these columns tell the user whether a card is available for a download.

For the number, the test in column 10 is null or length zero. A string of three spaces passes it, so the cell gets those three spaces and looks empty. The user cannot tell whether the card is absent or the table failed to load something, although the column already has a text for exactly this situation. Identifiers of this sort can arrive padded to a fixed width, so I consider a blank one a realistic input.

For the status, the lookup result goes straight into a TranslatableString. The map has keys only for -1 to 2, as the comment above the static block says, so a status of 7 yields null and the cell wraps a null key. What a TranslatableString does with null when it is painted is for that class to decide; probably an empty label at best. The file's own comment admits the null key, but nothing deals with it. The map already holds "rdl.ccard.undefined" under -1, which is an honest label for a status this client does not know.

Fixing only the cells would leave sorting at odds with them. The comparator for column 10 extracts the raw number, so null, an empty string and three spaces are three different sort values even though all three should now read "no card". The comparator for column 11 extracts the raw status, so 7 sorts after 2 while its label would say undefined, the same as rows carrying -1 at the other end. A user who sorts to group the undefined cards would miss some of them.

I therefore want one place that decides what counts as a card number and one that decides what counts as a known status, with both the cell and the comparator asking it. Two small private static helpers taking the order do that. Repeating the conditions inside the switch and again inside the anonymous comparators would work today, but the next adjustment could easily reach one copy and not the other. The status helper asks the map itself through containsKey instead of testing a range, so a status that later gets a key is recognised without a second change.

An alternative for the status is to add more entries to the map, but I have no meaning for other numbers and would be inventing labels. Another is to show the bare number, which tells an end user nothing and would put a different kind of value in column 11. Falling back to the existing undefined key needs no new translation and keeps the cell a TranslatableString, so the label still follows the current language.

For the number, the helper returns null for anything missing, and null is the right choice for sorting. The comparator already hands a null number on unchanged today, so I am not introducing a new kind of value to DefaultComparator. Empty and blank strings simply join it. I deliberately do not trim numbers that have content: " 123 " keeps its blanks in both the cell and the sort value, because normalising real numbers is a separate question and could surprise anyone who compares the text.

Taking concrete values, an order with number "   " and status 7 currently gives a cell of three spaces and a TranslatableString around null, with sort values "   " and 7. Afterwards it gives the translation of "vehicleadmin.ccard.nocard" and a TranslatableString around "rdl.ccard.undefined", with sort values null and -1. An order with number "123" and status 1 gives "123" and "rdl.ccard.removed" before and after, and sorts by "123" and 1 in both cases.

If the status getter can return null, containsKey is false for it in this map, so it also becomes undefined, which seems right. Both comparators extract a value only when they are given an order array; anything else is still returned as it is. Whether sorting can also happen elsewhere, on raw values, still has to be checked, since such an order would not follow these helpers.

Tests should pin down the cells and the comparators together. For column 10, null, "" and "   " should give the same text and compare as equal, while " 123 " comes back untouched. For column 11, statuses 7 and -1 should compare as equal and both sort before 0, and -1 to 2 should keep their keys and their order. Several comments describe the old null key and the raw sort values, so they have to change along with the behaviour.

@@ -32,10 +32,15 @@
 {
 
     /**
-     * Maps a company card status to a translation key. An unmapped status gives a null key in
-     * column 11.
+     * Maps a company card status to a translation key. Column 11 treats an unmapped status as
+     * CCARD_UNDEFINED.
      */
     private static final Map<Integer, String> ccardStateKeys = new HashMap<Integer, String>();
+
+    /**
+     * The status of a card whose state is not known. It must have a key in ccardStateKeys.
+     */
+    private static final int CCARD_UNDEFINED = -1;
 
     /**
      * Runs once when the class loads, so the map is full before any instance can build a column 11
@@ -43,7 +48,7 @@
      */
     static
     {
-        ccardStateKeys.put(-1, "rdl.ccard.undefined");
+        ccardStateKeys.put(CCARD_UNDEFINED, "rdl.ccard.undefined");
         ccardStateKeys.put(0, "rdl.ccard.inserted");
         ccardStateKeys.put(1, "rdl.ccard.removed");
         ccardStateKeys.put(2, "rdl.ccard.removed-needed");
@@ -195,20 +200,21 @@
                     return orders[0].getVehicleDenotation();
                 }
             };
-        // Column 10 is a plain String, not a wrapper. A null or empty number shows the translated
-        // "no card" text.
+        // Column 10 is a plain String, not a wrapper. A null, empty or blank number shows the
+        // translated "no card" text.
         case 10:
-            // Only this column replaces missing data with display text; every other column passes
-            // nulls through to its toString.
-            String ccId = orders[0].getCompanyCardNumber();
-            if(ccId == null || ccId.length() == 0)
+            // Only this column and column 11 replace unusable data with display text; every other
+            // column passes nulls through to its toString.
+            String ccId = usableCcardNumber(orders[0]);
+            if(ccId == null)
                 return Translator.get("vehicleadmin.ccard.nocard");
             else
                 return ccId;
         case 11:
             // The key is wrapped rather than translated here, so the label follows the current
-            // language when shown; e.g. status 1 gives "rdl.ccard.removed".
-            return new TranslatableString(ccardStateKeys.get(orders[0].getCompanyCardStatus()));
+            // language when shown; e.g. status 1 gives "rdl.ccard.removed" and an unknown status
+            // gives "rdl.ccard.undefined".
+            return new TranslatableString(ccardStateKeys.get(knownCcardStatus(orders[0])));
         // Indexes outside 0 to 11 give null, matching getOrderingProperty.
         default:
             return null;
@@ -216,9 +222,36 @@
     }
 
     /**
+     * Gives the company card number of the order, or null if it has none. A number made only of
+     * blanks counts as none; any other number is returned unchanged.
+     */
+    private static String usableCcardNumber(DTCOOrderOut order)
+    {
+        String ccId = order.getCompanyCardNumber();
+        if(ccId == null || ccId.trim().length() == 0)
+            return null;
+
+        return ccId;
+    }
+
+    /**
+     * Gives the company card status of the order, or CCARD_UNDEFINED if ccardStateKeys has no key
+     * for it.
+     */
+    private static Integer knownCcardStatus(DTCOOrderOut order)
+    {
+        Integer status = order.getCompanyCardStatus();
+        if(!ccardStateKeys.containsKey(status))
+            return CCARD_UNDEFINED;
+
+        return status;
+    }
+
+    /**
      * One comparator per column, index equal to column 0 to 11. Arrays are compared by a field of
      * their first order, and any other value is compared as is. Columns 2, 3, 4 and 11 compare as
-     * Date or Integer, the rest as String.
+     * Date or Integer, the rest as String. Columns 10 and 11 treat unusable card values the same
+     * way as their cells do.
      */
     @Override
     public Comparator<?>[] getDefaultComparators()
@@ -355,9 +388,9 @@
                         if(o instanceof DTCOOrderOut[])
                         {
                             DTCOOrderOut[] orders = (DTCOOrderOut[])o;
-                            // Sorts by the raw number, so rows without a card sort by their null
-                            // or empty number, not by the "no card" text their cell shows.
-                            return orders[0].getCompanyCardNumber();
+                            // Sorts by the number, so all rows without a card sort together as
+                            // null, not by the "no card" text their cell shows.
+                            return usableCcardNumber(orders[0]);
                         }
                         else
                             return o;
@@ -373,8 +406,9 @@
 
                         DTCOOrderOut order = ((DTCOOrderOut[])o)[0];
                         // Sorts by the numeric status, e.g. -1 (undefined) before 0 (inserted)
-                        // before 1 (removed), not by the translated label.
-                        return order.getCompanyCardStatus();
+                        // before 1 (removed), not by the translated label. An unknown status sorts
+                        // as undefined.
+                        return knownCcardStatus(order);
                     }
                 }
         };
